The time list only reports plain taps. Screens using it cannot react when a time option is long-pressed, for example to show details or offer extra actions. Long presses should be reported with the row view and its current position, and callers should be able to choose whether the press is consumed.

Right now the adapter has one listener, OnTimeRecyclerViewItemListener. When it is set before binding, onBindViewHolder calls itemOnClick, which puts a View.OnClickListener on the row's itemView. That listener reads getLayoutPosition when the click happens. Nothing handles long presses, so a long press on a row either does nothing or falls through to an ordinary click on release.

Adding a method to the existing interface would break every class that already implements it. So I am adding a separate optional interface, OnTimeRecyclerViewItemLongListener, with its own field and setter, and wiring it the same way clicks are wired. onBindViewHolder gets a second null check that calls a new itemOnLongClick. That method sets a View.OnLongClickListener, which also reads the layout position at press time so it matches the row's current place. The callback returns a boolean and that value is passed back to the framework. A caller that returns true consumes the press. One that returns false lets the normal click still fire. This keeps the two listeners independent: either can be set without the other, and tap behaviour does not change for existing callers.

The existing click handler assumes its listener is still set when the click arrives. For the long-press handler I check the field at press time and return false if it has since been cleared, so clearing the listener cannot crash a recycled row. The binding rule stays the same as for clicks: rows bound before the long listener is set get no handler until they are bound again. I am updating the comment in onBindViewHolder to cover both listeners.

Example: with only the click listener set, a long press on row 2 behaves as it does today. With a long listener set that returns true, a long press on row 2 calls it with the row view and position 2, and no click is reported. If that listener returns false, the long listener is called and then the click listener also receives position 2. A test should cover both return values and the cleared-listener case.

@@ -23,9 +23,14 @@
      */
     private List<SetTimeRowColumnTotalBean> mList;
     private OnTimeRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private OnTimeRecyclerViewItemLongListener mOnRecyclerViewItemLongListener;
 
     public void setOnRecyclerViewItemListener(OnTimeRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
+    }
+
+    public void setOnRecyclerViewItemLongListener(OnTimeRecyclerViewItemLongListener listener) {
+        this.mOnRecyclerViewItemLongListener = listener;
     }
 
     public SetTimeAdapter(List<SetTimeRowColumnTotalBean> list) {
@@ -53,9 +58,12 @@
             viewHolder.choice.setBackgroundResource(R.mipmap.receipt_off);
         }
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
+        // Rows bound while a listener is not set get no handler for it until they are bound again.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(viewHolder);
+        }
+        if (mOnRecyclerViewItemLongListener != null) {
+            itemOnLongClick(viewHolder);
         }
     }
 
@@ -93,4 +101,24 @@
         });
     }
 
+    public interface OnTimeRecyclerViewItemLongListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
+
+    /**
+     * @Description: 长按
+     */
+    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnRecyclerViewItemLongListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                return mOnRecyclerViewItemLongListener.onItemLongClickListener(holder.itemView, position);
+            }
+        });
+    }
+
 }
